Login tests can only inspect the raw `results` list that login's callback fills. Nothing waits for a result code that arrives later on the main looper, nothing checks codes in the order they arrive, and nothing catches a callback that fires a second time. The base class should let a test wait for the next code, check that it is the expected one, and assert that no unchecked codes remain.

`login()` hands `results::add` to `SdkManager.login`, so every result code the SDK reports lands in `results` in arrival order. The field's comment says a test expects 0 after a login and 1 after a cancel or back. The codes probably reach that callback from the login screens, after requests whose replies come back on a main-looper Handler. So a code may not be in the list yet when a test looks, unless the test has already run the looper through `waitFor`. Each test has to write that wait and the index bookkeeping itself. Checking the whole list only after everything has happened says nothing about which step produced which code. A duplicate callback, for example a screen that reports success and then reports cancel as it finishes, is easy to miss.

I want two helpers next to `login()`. `expectResult(int)` waits with the existing `waitFor` until there is a code the test has not yet checked. It takes that code, moves past it and fails unless the code equals the expected one. `expectNoMoreResults()` idles the main looper once, as `waitFor` does before each check, so a code already queued is delivered. It then fails if any code remains unchecked, and the message lists those codes. A private counter of how many entries have been checked holds the position. JUnit builds a fresh instance for each test and `results` is an instance field, so the counter starts at zero together with the list and needs no reset in `startServerAndSdk`.

I prefer a cursor over removing entries from `results`. Tests may still read the list directly, and it must keep every code in arrival order. A plain `waitFor(() -> results.contains(code))` would not do either, because it accepts a code at any position and ignores a wrong code that came first. For the failure messages I keep to the file's habit of `assertTrue` with a descriptive message, as `next` and `click` do, so no new import is needed. The codes are unboxed to `int` before comparison, so `Integer` identity cannot make equal values compare unequal.

For the edge cases: if no code ever arrives, `expectResult` fails through `waitFor` with "timed out" after ten seconds, just as other waits do. If the callback gives [0] and the test calls `expectResult(1)`, it fails with "result 0, expected 1". If the callback gives [1, 1] and the test checks one code, `expectNoMoreResults()` fails with "unchecked results [1]". With [0] and `expectResult(0)` followed by `expectNoMoreResults()`, both pass. Today one way to see any of this is to index `results` by hand. The field's comment should also point to the helpers so the intended use is clear.

Nothing existing changes. `login()`, `results` and every other helper keep their signatures and behaviour, so subclasses that use `view`, `text`, `type`, `click`, `next` or `waitForToast` are unaffected. The static `initSdk` and `submit` used from other packages are untouched.

@@ -46,9 +46,12 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Result codes from login's callback, in arrival order; the tests expect 0 after a login and 1
-	 * after a cancel or back.
+	 * after a cancel or back. expectResult checks them one at a time in that order, and
+	 * expectNoMoreResults fails if any are left unchecked.
 	 */
 	protected final List<Integer> results = new ArrayList<>();
+	/** How many entries of results expectResult has already checked. */
+	private int checkedResults;
 	protected AccountServer server;
 
 	@Before
@@ -123,6 +126,26 @@
 		SdkManager.login(Robolectric.buildActivity(Activity.class).setup().get(), results::add);
 	}
 
+	/**
+	 * Waits for the next result code from login's callback that has not been checked yet, and
+	 * fails unless it is the expected one; codes are checked in arrival order.
+	 */
+	protected void expectResult(int code) {
+		waitFor(() -> results.size() > checkedResults);
+		int actual = results.get(checkedResults++);
+		assertTrue("result " + actual + ", expected " + code, actual == code);
+	}
+
+	/**
+	 * Fails if login's callback has given a result code that expectResult has not checked; the
+	 * main looper is idled first so a code already queued is counted.
+	 */
+	protected void expectNoMoreResults() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unchecked results " + results.subList(checkedResults, results.size()),
+				results.size() == checkedResults);
+	}
+
 	/** Shows the screen the app started last, as the system would. */
 	protected <T extends Activity> ActivityController<T> next(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
